Every parsed response code goes to ApiViewModel.interceptResponse, even when the calling code deals with that code itself, so one answer can be handled twice. Let a single request declare, through a request tag type named SignInterceptor.HandledCodes, which status codes it handles. Responses with those codes should reach the caller without being reported. Requests that carry no such tag must behave as they do today.

After a response body has been parsed into jo, the interceptor reads code and message, takes data only when code is 60001, and calls signHelper.interceptResponse unconditionally. The request that produced the response has no influence on that call. If a screen or background job has its own answer to a particular code, the shared handler in ApiViewModel still runs for it. What that handler does is probably app-wide, which makes it the wrong reaction for a caller that expects the code.

The choice belongs to the individual request, so I want it to travel with the request. A constructor parameter would be coarser: ApiViewModel creates the interceptor with SignInterceptor(this), so a set of codes given there would silence them for every call made through that instance. A marker header would be sent to the server unless I stripped it again. An OkHttp request tag has neither problem. It is never transmitted, and Request.newBuilder carries it over, so it survives the rebuilding that adds headers and the signature. The constructor stays as it is, so SignInterceptor(this) compiles unchanged.

HandledCodes is a small nested class that takes its codes as a vararg and offers a contains operator. The check sits right after code is read, because the code is only known once the JSON has been parsed. Take a response body of {"code":60001,"message":"m","data":{}}. Under the present lines, interceptResponse receives 60001, "m" and the data object, whatever the request was. Under the new lines, an untagged request gives exactly that call, while a request tagged with HandledCodes(60001) gives no call. If the same tagged request gets code 500 instead, interceptResponse still receives 500, the message and null, because only the named codes are held back.

Two edge cases need care. A missing code reads as 0, so HandledCodes(0) also holds back responses that have no code field at all; I state this in the comment on the class. An empty HandledCodes() contains nothing, so everything is still reported, which is the safer reading of an empty declaration. For a held-back code, message and data are not read either, since they only serve the report. The comment at the top of the file says that each parsed response is reported to the ApiViewModel, so it has to mention the exception.

A test should pin down four things: an untagged request is reported with the same three arguments as now, a tagged request with a matching code is not reported, a tagged request with another code is reported, and the caller can still read the full body when the report is held back. The last one matters because the caller now depends on that body alone. It should hold, since the parser works on buffer.clone() and my condition comes after that step.

@@ -4,7 +4,8 @@
  * timestamp, nonce and sign-version headers. It then builds a parameter map from the query, form
  * or JSON body plus the timestamp, nonce and trimmed path, and adds the signature returned by
  * ApiViewModel.signParams. After the call it parses the buffered response as JSON and reports it
- * to the ApiViewModel given to the constructor. Failures while adding headers or signing are
+ * to the ApiViewModel given to the constructor, unless the request's HandledCodes tag names the
+ * status code. Failures while adding headers or signing are
  * swallowed, so the request still goes out, possibly unsigned.
  */
 package com.belneno.android.ralberix.viewmodel
@@ -34,6 +35,16 @@
  * 签名拦截器
  */
 class SignInterceptor(private val signHelper: ApiViewModel) : Interceptor {
+
+    /**
+     * Request tag naming the status codes that the caller handles itself. A response with one of
+     * them is returned as usual but not reported to the ApiViewModel. A missing code counts as 0.
+     * Attach it with tag(HandledCodes::class.java, HandledCodes(60001)) on the Request.Builder.
+     * Tags are never sent to the server.
+     */
+    class HandledCodes(private vararg val codes: Int) {
+        operator fun contains(code: Int): Boolean = codes.contains(code)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -175,12 +186,17 @@
                         val jo = JSON.parseObject(buffer.clone().readString(charset))
                         if (jo != null) {
                             val code = jo.getIntValue("code")
-                            val msg = jo.getString("message")
-                            val data =
-                                if (code == 60001) jo.getJSONObject("data") else null
-                            // The data object is passed only for code 60001 and is null otherwise.
-                            // A missing code reads as 0.
-                            signHelper.interceptResponse(code, msg, data)
+                            // Codes that the request declares as handled by its caller are not
+                            // reported. Without the tag every code is.
+                            val handledCodes = request.tag(HandledCodes::class.java)
+                            if (handledCodes == null || code !in handledCodes) {
+                                val msg = jo.getString("message")
+                                val data =
+                                    if (code == 60001) jo.getJSONObject("data") else null
+                                // The data object is passed only for code 60001 and is null
+                                // otherwise. A missing code reads as 0.
+                                signHelper.interceptResponse(code, msg, data)
+                            }
                         }
                     }
                 }
